The inventory page can only learn which actions one device offers. When an administrator selects several devices of a platform, nothing says which actions suit them all, so a caller must fetch a list per device and reconcile them itself.

Let callers ask with a collection of device ids and the customer id, and get one list in the usual order. It should hold only actions every device offers, so a mix of devices in and out of lost mode gets neither lost mode action. Each action is enabled only if every device allows it, otherwise it carries the first refusing device's remarks. An empty selection gives an empty list. Single-device answers must not change.

Today the actions are worked out for exactly one device. The private getApplicableActions takes one deviceID, decides whether that device is managed, and then calls add once per action. Each call immediately creates a finished InventoryAction with a translated label, an enabled flag and translated remarks. Nothing here answers for a selection of devices, although the platform is fixed per instance and a selection within one platform is a natural thing to ask about.

A caller could loop over the ids and merge the lists, but that puts the rules in the wrong place. It would have to know that enable_lost_mode and disable_lost_mode are alternatives, that a missing entry differs from a disabled one, and which remark should survive. Each screen would then probably settle those questions slightly differently. The class that decides what a device offers should decide what several devices offer together.

The obstacle to merging inside the class is the moment at which add does its work. By the time an action is in the list, the remarks key has become display text and the decision is wrapped in an InventoryAction. Merging there means reading values back out of the resource object, and I would be depending on members that the present code never touches. It also translates texts for every device, only to throw most of them away.

So I separate the decision from the presentation. A new private getActionRemarks does what the body does now, but records each action name in a LinkedHashMap, with null when the action is enabled and the message key of the refusal otherwise. That is the same convention add already uses, where remarks == null means enabled. A small toActionList then turns such a map into an InventoryActionList, and it is the only place where InventoryAction is constructed and message is called.

The map has to be a LinkedHashMap for two reasons. The order of the actions is the order in which they are put, so scan still comes first and deprovision last. It also accepts null values, which I need for the enabled case. The action names are distinct within one device, because only one of the two lost mode names is ever chosen, so using them as keys loses nothing.

The existing private getApplicableActions stays as a one-line bridge that passes the device's map to toActionList. Its overloads keep their signatures, and the isManaged argument still reaches the same status decision. For a single device the conditions, names, keys and order are all carried over as they stand. The one internal difference is that translation happens after every check instead of between them, and that does not alter the resulting list.

The new public overload takes a Collection<Long> and the customer id. The first device's map seeds the result, and every later device goes through retainCommon. That method first drops the names the other device does not offer, then fills in a refusal where the result still has null. A refusal already present is left alone, so the remarks come from the first device that refuses, in the collection's own iteration order. Setting a value through the map entry while iterating is safe, since it does not change the map's structure.

Take a platform that has all the device commands, device 11 managed, corporate, tracked and not in lost mode, and device 12 managed, tracked, personal and in lost mode. Today these give two separate lists of nine actions: the first has enable_lost_mode and complete_wipe enabled, the second has disable_lost_mode and complete_wipe refused with PERSONAL_DEVICE. Asked together, they give eight actions. Neither lost mode name is there, complete_wipe is disabled with the PERSONAL_DEVICE message, and the other seven are enabled.

Now put device 12 first and an unmanaged device 13, not in lost mode, second. Device 13 alone gets every action refused with DEVICE_NOT_MANAGED. In the combined list complete_wipe keeps PERSONAL_DEVICE, because device 12 refused it first, while the other actions go from enabled to refused with DEVICE_NOT_MANAGED. With the two ids swapped, every remark is DEVICE_NOT_MANAGED. Both are true reasons, and a fixed rule is easier to explain than a ranking of refusals.

For mixed lost mode I considered showing both actions as disabled. That needs a new remark explaining that the selection is mixed, and so a new message key with its translations elsewhere. Leaving both out follows from the plain rule that an action must be offered by every device. An empty collection never enters the loop and yields an empty list, which is better than offering actions that have nothing to act on. A repeated id merges with an equal map and changes nothing.

The overload assumes that all the ids belong to the instance's platform. InvActionUtilProvider.getInvActionUtil builds the object from a platform number, so a caller has already chosen one, and I state the assumption in the comment instead of checking it. The cost is one round of the single-device checks per id, including the ownership check for managed devices. That is probably acceptable for a selection made on a page, and it guarantees that the combined answer cannot disagree with the individual ones.

Tests should pin the single-device list first: names, order, enabled flags and remarks for a managed and an unmanaged device. For selections they should cover two alike devices giving the same list as one, the mixed lost mode pair, a personal device among corporate ones, the remark order with an unmanaged device in either position, and the empty collection. One id in a collection should give exactly what the same id gives alone. The class comment also needs a sentence on selections, because it describes only a single device at present.

@@ -15,6 +15,9 @@
 import com.me.mdm.server.settings.location.LocationErrorFactors;
 import com.me.mdm.server.settings.location.LocationSettingsDataHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
  * not, LostModeDataHandler) and clear_app_data on the platforms that have their device command
  * (CommandFacade.getPlatformBasedCommandName); fetch_location, enabled while the device's location is tracked;
  * corporate_wipe; complete_wipe, enabled for a corporate device only, as the deprovision's wipe options are; and
- * deprovision. Every action needs a managed device.
+ * deprovision. Every action needs a managed device. Several devices of the platform together offer the actions that
+ * every one of them offers, each enabled only when it is enabled for all of them.
  */
 public class InvActionUtil {
 
@@ -50,33 +54,74 @@
         return getApplicableActions(device.getDeviceId(), customerID, isManaged);
     }
 
+    /**
+     * The actions the devices, all of this platform, offer together, in the order of a single device's. An action that
+     * is not enabled has the remarks of the first device that refuses it. Devices in lost mode and devices not in it
+     * have no lost mode action in common, so together they offer neither; no devices offer no actions.
+     */
+    public InventoryActionList getApplicableActions(Collection<Long> deviceIDs, Long customerID) {
+        Map<String, String> common = new LinkedHashMap<>();
+        boolean first = true;
+        for (Long deviceID : deviceIDs) {
+            Map<String, String> remarks = getActionRemarks(deviceID, customerID, null);
+            if (first) {
+                common.putAll(remarks);
+                first = false;
+            } else {
+                retainCommon(common, remarks);
+            }
+        }
+        return toActionList(common);
+    }
+
     private InventoryActionList getApplicableActions(Long deviceID, Long customerID, Boolean isManaged) {
-        InventoryActionList list = new InventoryActionList();
+        return toActionList(getActionRemarks(deviceID, customerID, isManaged));
+    }
+
+    /** The names of the actions the device offers, in order, each with null when enabled, else the message key of why not. */
+    private Map<String, String> getActionRemarks(Long deviceID, Long customerID, Boolean isManaged) {
+        Map<String, String> remarks = new LinkedHashMap<>();
         Integer status = isManaged != null ? null : ManagedDeviceHandler.getInstance().getManagedDeviceStatus(deviceID);
         boolean managed = isManaged != null ? isManaged : status != null && status == ManagedDeviceHandler.MANAGED;
         String notManaged = managed ? null : DEVICE_NOT_MANAGED;
-        add(list, "scan", notManaged);
+        remarks.put("scan", notManaged);
         for (String action : new String[]{"restart", "shutdown"}) {
             if (hasDeviceCommand(action)) {
-                add(list, action, notManaged);
+                remarks.put(action, notManaged);
             }
         }
         String lostModeAction = Boolean.TRUE.equals(new LostModeDataHandler().isDeviceInLostMode(deviceID)) ? "disable_lost_mode" : "enable_lost_mode";
         if (hasDeviceCommand(lostModeAction)) {
-            add(list, lostModeAction, notManaged);
+            remarks.put(lostModeAction, notManaged);
         }
         if (hasDeviceCommand("clear_app_data")) {
-            add(list, "clear_app_data", notManaged);
+            remarks.put("clear_app_data", notManaged);
         }
-        add(list, "fetch_location", managed ? getLocationRemarks(deviceID, customerID) : notManaged);
-        add(list, "corporate_wipe", notManaged);
-        add(list, "complete_wipe", managed ? (isCorporateDevice(deviceID) ? null : PERSONAL_DEVICE) : notManaged);
-        add(list, "deprovision", notManaged);
-        return list;
+        remarks.put("fetch_location", managed ? getLocationRemarks(deviceID, customerID) : notManaged);
+        remarks.put("corporate_wipe", notManaged);
+        remarks.put("complete_wipe", managed ? (isCorporateDevice(deviceID) ? null : PERSONAL_DEVICE) : notManaged);
+        remarks.put("deprovision", notManaged);
+        return remarks;
     }
 
-    private static void add(InventoryActionList list, String name, String remarks) {
-        list.actions.add(new InventoryAction(name, message("mdm.inv.action." + name), remarks == null, remarks == null ? null : message(remarks)));
+    /** Leaves in common the actions the other device offers too, refused when either refuses them. */
+    private static void retainCommon(Map<String, String> common, Map<String, String> other) {
+        common.keySet().retainAll(other.keySet());
+        for (Map.Entry<String, String> action : common.entrySet()) {
+            if (action.getValue() == null) {
+                action.setValue(other.get(action.getKey()));
+            }
+        }
+    }
+
+    private static InventoryActionList toActionList(Map<String, String> actionRemarks) {
+        InventoryActionList list = new InventoryActionList();
+        for (Map.Entry<String, String> action : actionRemarks.entrySet()) {
+            String name = action.getKey();
+            String remarks = action.getValue();
+            list.actions.add(new InventoryAction(name, message("mdm.inv.action." + name), remarks == null, remarks == null ? null : message(remarks)));
+        }
+        return list;
     }
 
     private boolean hasDeviceCommand(String action) {
